One-to-one course rows describe the lesson window misleadingly when it does not end on the day it starts. For every course whose label is not 2, the row shows the start as month and day with a time, but the deadline only as hour and minute. A course from 23:00 to 00:30 the next day, or one whose deadline is weeks later, reads like a short slot on the start day. The row should name the deadline's month and day whenever it falls on a different day. Same-day courses and label-2 courses should look exactly as they do now.

Today `convert` builds the time line inline. For any label other than 2 it joins "开课时间：", the start from `LucasUtil.timeStamp2Date(item.getStart_time().toString(), "MM月dd日 HH:mm")`, a "~", and the deadline from `LucasUtil.timeStamp2Date(item.getDeadline(), "HH:mm")`. The deadline format has no date in it, so the row never tells the user which day the course ends. When start and deadline fall on the same day that is fine. In every other case the text is wrong in a way the user cannot notice.

Two examples make this concrete. Take a start of 1 March 19:00 and a deadline of 1 March 20:00. The present code gives "开课时间：03月01日 19:00~20:00", and that is correct. Now take a start of 1 March 23:00 and a deadline of 2 March 00:30. The present code gives "开课时间：03月01日 23:00~00:30", which looks like the course ends before it starts. With the new rule the second row reads "开课时间：03月01日 23:00~03月02日 00:30" and the first row stays as it is. A deadline two weeks later has the same flaw as the 00:30 case: the old text hides the end date completely.

The rule is to compare the calendar day of the start with the calendar day of the deadline. I get each day from the same `LucasUtil.timeStamp2Date` call with a "yyyy-MM-dd" pattern. I assume this helper passes the pattern to a date formatter in the device time zone, as the two existing patterns suggest, but that still has to be checked. If the days match, the deadline keeps "HH:mm". Otherwise it uses the same "MM月dd日 HH:mm" pattern as the start. The comparison includes the year, so a deadline exactly a year later is not taken as the same day, even though the displayed text has no year. I compare the formatted strings and not raw numbers on purpose. `getStart_time()` is already turned into a string with `toString()`, and `getDeadline()` is handed straight to the helper. Passing `getDeadline()` exactly as it is passed today avoids guessing its type. Only a null day string makes the code fall back to the full date, which is the safer way to fail.

The time logic already has two branches and now gains a third case. Keeping all of it inside `convert` next to the badge logic would make that method harder to read. So I move the whole time line into a private `buildTimeText`, with a small `formatDeadline` helper beside it. `convert` then sets `tv_onetoone_time` in one line. The label-2 branch moves over word for word and still gives text like "10节 每节45分钟". The three patterns become constants, so the start, the deadline and the day check cannot drift apart. I leave the status badge alone: it already resets background, colour and text in every branch, so a recycled row stays correct.

The behaviour that must stay the same is clear. `getStart_time()` is still dereferenced for every label other than 2, so the existing rule that it must not be null still holds. The comment in `convert` keeps saying so, and it now also explains when the deadline gets a date. The class header comment says the time line's form depends on the label. I extend it to mention the same-day check so that it is still accurate. The constructor, the class name and the `BaseQuickAdapter` parameters stay unchanged. Both fragments that build this adapter with `R.layout.item_search_onetoone` therefore compile and behave as before, apart from the new cross-day text.

A test should fix three rows. The first is a same-day course, where the text must equal today's output character for character. The second is a course ending just after midnight, where the deadline must carry the next day's month and day. The third is a label-2 course, which must ignore start and deadline entirely. A fourth case with start and deadline on the same month and day of different years would confirm that the comparison uses the year. That case needs the test time zone pinned, because day boundaries depend on it.

Nothing else in the row changes. The title, the price with "银子" and the badge states are set exactly as before. No stored format or server field is touched: the adapter only reads the bean.

@@ -1,6 +1,7 @@
 /*
  * Binds each one-to-one course search result to a row: name, a time line whose form depends on the
- * course label, the price in 银子, and a status badge whose background and text follow the course
+ * course label and, for timed courses, on whether the deadline falls on the start day, the price in
+ * 银子, and a status badge whose background and text follow the course
  * state. The adapter keeps no state of its own; each row is rebuilt from its CourseDataBean in
  * convert.
  */
@@ -19,6 +20,10 @@
 
 public class SearchOneToOneAdapter extends BaseQuickAdapter<CourseDataBean, BaseViewHolder> {
 
+    private static final String FORMAT_DAY = "yyyy-MM-dd";
+    private static final String FORMAT_DAY_TIME = "MM月dd日 HH:mm";
+    private static final String FORMAT_TIME = "HH:mm";
+
     public SearchOneToOneAdapter(int layoutResId, List<CourseDataBean> data) {
         super(layoutResId, data);
     }
@@ -27,13 +32,10 @@
     protected void convert(BaseViewHolder helper, CourseDataBean item) {
         helper.setText(R.id.tv_title, item.getName());
         // Label 2 shows lesson count and minutes per lesson, e.g. 10 and 45 give "10节 每节45分钟"; any
-        // other label shows the start as month-day hour:minute and the deadline as hour:minute, so
-        // getStart_time() must not be null there.
-        if (item.getLabel() != 2) {
-            helper.setText(R.id.tv_onetoone_time, "开课时间：" + LucasUtil.timeStamp2Date(item.getStart_time().toString(), "MM月dd日 HH:mm") + "~" + LucasUtil.timeStamp2Date(item.getDeadline(), "HH:mm"));
-        } else {
-            helper.setText(R.id.tv_onetoone_time, item.getCourse_number() + "节 " + "每节" + item.getDuration() + "分钟");
-        }
+        // other label shows the start as month-day hour:minute and the deadline as hour:minute when it
+        // falls on the start day, or as month-day hour:minute otherwise, so getStart_time() must not be
+        // null there.
+        helper.setText(R.id.tv_onetoone_time, buildTimeText(item));
         helper.setText(R.id.tv_money, item.getPrice() + "银子");
         TextView onetoone_type = helper.getView(R.id.item_course_type);
         // States 1, 2, and 3 or 4 get the gray badge with 已预约, 已过期 or 已结束; any other value falls
@@ -60,4 +62,23 @@
 
     }
 
+    private String buildTimeText(CourseDataBean item) {
+        if (item.getLabel() == 2) {
+            return item.getCourse_number() + "节 " + "每节" + item.getDuration() + "分钟";
+        }
+        String start = item.getStart_time().toString();
+        return "开课时间：" + LucasUtil.timeStamp2Date(start, FORMAT_DAY_TIME) + "~" + formatDeadline(start, item);
+    }
+
+    // The deadline keeps the short hour:minute form only when it falls on the same calendar day as the
+    // start; otherwise it carries its own month and day so a course ending later does not look short.
+    private String formatDeadline(String start, CourseDataBean item) {
+        String startDay = LucasUtil.timeStamp2Date(start, FORMAT_DAY);
+        String deadlineDay = LucasUtil.timeStamp2Date(item.getDeadline(), FORMAT_DAY);
+        if (startDay != null && startDay.equals(deadlineDay)) {
+            return LucasUtil.timeStamp2Date(item.getDeadline(), FORMAT_TIME);
+        }
+        return LucasUtil.timeStamp2Date(item.getDeadline(), FORMAT_DAY_TIME);
+    }
+
 }
